The confirmation dialog behind the remove button on a friend's profile is only ever tested on its confirming side. Nothing checks that backing out of it leaves the friendship alone and keeps the screen open. Nothing covers a friend whose only friend is the viewer, whose friend list should come out empty. I want both pinned down. The intent setup and the wait for the shared games list are currently written out by hand in each test, and they should be shared so that a new profile test does not copy them a third time.

The tests open the profile screen in two ways. The first test makes Ann and Bob friends, with Cy as a third party, waits until the shared games list shows Ray, and checks that Bob's friend list leaves the viewer out and shows only Cy. It then clicks the remove button, confirms the dialog with its positive button, and checks the result code and that Ann's friend list has gone to zero. The second test opens a non-friend's profile and sends a request.

The header says the removal happens "once confirmed in a dialog". A confirmation step matters only if declining it works, and no test ever declines it. If the screen ended the friendship as soon as the remove button was pressed, or if the negative button ran the same handler as the positive one, the suite would still pass. The first test would even look cleaner in that case, because the friendship would still be gone and the screen would still finish.

The rule that leaves the viewer out of the friend's friend list is only checked where another friend remains. In the first test Bob has Cy and Ann, Ann is left out, and "[Cy]" is left. The edge case is a friend whose only friend is the viewer. There the expected list is empty, and it is easy to get wrong: the filter might be skipped when the list has a single entry, or the viewer might be shown.

I want one new test that covers both gaps with a single setup. Ann appears to be the logged-in member by default. The second test sends a request without logging in first, and Bob then sees that request from Ann. So Ann sends Bob a request, the test logs in as Bob, Bob requests Ann back, and the test logs Ann in again. That makes Ann Bob's only friend. Opening Bob's profile should then show Ray as the shared game, as it does for the same pair in the first test, and the friend list should render as "[]". The test then clicks the remove button, idles, takes the latest alert dialog, clicks its negative button and idles again. It checks three things: the dialog is no longer showing, the activity is not finishing, and Ann's friend list total is still 1.

Here is how the example plays out. In the first test's setup, after the positive click, the friend total goes from 1 to 0 and the result code is 1123888. In the new setup, after the negative click, isFinishing stays false and listFriends still reports a total of 1. Under the present code nothing asserts the second outcome, so a regression there goes unnoticed.

Checking the dialog's isShowing as well as isFinishing is deliberate. If the negative button did nothing at all, the screen would keep running but the dialog would stay up, and that is a bug too. I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() so both assertions apply to the same instance. I do not check a result code on the cancel path, because the current lines only establish the result code set when the removal completes.

The intent construction is currently written out in full in both tests: MEMBER_ID, MEMBER_NAME and IS_FRIEND chained on a new Intent for PPFriendInfo. A third test would copy it again. I am pulling that into a private helper that returns the Intent, so the second test can still chain its extra LIST_POSITION on the result, and Intent stays imported. The wait for the shared games list goes into a helper too, because the null-adapter guard is easy to forget. The existing comment explains that the adapter is set only once the load returns, and calling rows on a list without an adapter would break rather than retry. The helper takes the expected game names as varargs and compares them against Arrays.asList, which is exactly what the first test does inline today. The first test's behaviour therefore stays the same, and its comment about Ray moves next to the call. I leave the first test's friend request sequence as it is, because it interleaves Cy's and Ann's requests in a specific order that a generic "befriend" helper would hide.

I am not turning await or rows into static calls from the new helpers. They come from SocialTestSupport, and whether they are static still has to be checked, so I keep both new helpers as instance methods, which works either way. The new test reads the friend list right after the shared games wait, as the first test does, which relies on the two lists being filled by the same load. That is probably true, given that the first test already depends on it.

The remaining work is small. The header comment gains a sentence about declining the dialog, and assertFalse is imported next to assertEquals. Every existing assertion stays as it is: the result code, the zero total, the dialog message, the "Requested" label and Bob seeing Ann's request. The second test only changes how its intent is built.

@@ -1,13 +1,15 @@
 /*
  * Tests PPFriendInfo, opened with MEMBER_ID, MEMBER_NAME and IS_FRIEND extras. For a friend, it
  * shows the profile, the games both players share and the friend's own friends. Its remove button,
- * once confirmed in a dialog, ends the friendship and finishes the screen with a result. For a
+ * once confirmed in a dialog, ends the friendship and finishes the screen with a result; declining
+ * the dialog keeps both the friendship and the screen. For a
  * non-friend, its button sends a friend request and is then disabled. Friendships are made by
  * requests in both directions, with login switched between them.
  */
 package com.brareno.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +47,11 @@
         // Ann's request back completes the pair, so Bob is Ann's only friend.
         call(cb -> PPCore.getInstance().sendFriendRequest(cb, bobId));
 
-        Intent intent = new Intent(host, PPFriendInfo.class).putExtra("MEMBER_ID", bobId)
-                .putExtra("MEMBER_NAME", "Bob").putExtra("IS_FRIEND", true);
-        PPFriendInfo info = open(PPFriendInfo.class, intent);
+        PPFriendInfo info = open(PPFriendInfo.class, profileIntent(bobId, "Bob", true));
         PPPlayerInfo player = (PPPlayerInfo) info.findViewById(R.id.dk);
         ListView shared = (ListView) info.findViewById(R.id.gb);
-        // The adapter is set only once the load returns, hence the null check before rows; Ray is
-        // the game both players share.
-        await(() -> shared.getAdapter() != null && rows(shared).equals(Arrays.asList("Ray")));
+        // Ray is the game both players share.
+        awaitSharedGames(shared, "Ray");
         assertEquals("Bob", player.getNick().getText().toString());
         // Bob's friends are Cy and Ann, and the viewer, Ann, is left out, which leaves Cy alone.
         assertEquals("[Cy]", rows((ListView) info.findViewById(R.id.dl)).toString());
@@ -69,11 +68,36 @@
         assertEquals(0, left.getTotal());
     }
 
+    /** J11: declining the removal dialog keeps the friend and leaves his profile open. */
+    @Test
+    public void cancelledRemovalKeepsFriend() {
+        // Ann, who is logged in, and Bob request each other, which makes them friends.
+        call(cb -> PPCore.getInstance().sendFriendRequest(cb, bobId));
+        login("bob@mail.example");
+        call(cb -> PPCore.getInstance().sendFriendRequest(cb, annId));
+        login("ann@mail.example");
+
+        PPFriendInfo info = open(PPFriendInfo.class, profileIntent(bobId, "Bob", true));
+        awaitSharedGames((ListView) info.findViewById(R.id.gb), "Ray");
+        // Ann is Bob's only friend and the viewer is left out, so his friend list is empty.
+        assertEquals("[]", rows((ListView) info.findViewById(R.id.dl)).toString());
+
+        info.findViewById(R.id.br).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog but neither finishes the screen nor removes the friend.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        PagingList<Friend> kept = call(cb -> PPCore.getInstance().listFriends(cb, firstPage()));
+        assertEquals(1, kept.getTotal());
+    }
+
     /** J11: a member who is not a friend yet gets a friend request from his profile. */
     @Test
     public void memberProfileSendsFriendRequest() {
-        Intent intent = new Intent(host, PPFriendInfo.class).putExtra("MEMBER_ID", bobId)
-                .putExtra("MEMBER_NAME", "Bob").putExtra("IS_FRIEND", false).putExtra("LIST_POSITION", 3);
+        Intent intent = profileIntent(bobId, "Bob", false).putExtra("LIST_POSITION", 3);
         PPFriendInfo info = open(PPFriendInfo.class, intent);
         PPPlayerInfo player = (PPPlayerInfo) info.findViewById(R.id.dk);
         // The nickname fills in when the profile load returns.
@@ -93,4 +117,18 @@
                 cb -> PPCore.getInstance().getRecommFriendList(cb, "@all", firstPage()));
         assertEquals("Ann", requests.getList().get(0).getNickname());
     }
+
+    /** Builds the intent that opens the profile of the given member. */
+    private Intent profileIntent(long memberId, String name, boolean isFriend) {
+        return new Intent(host, PPFriendInfo.class).putExtra("MEMBER_ID", memberId)
+                .putExtra("MEMBER_NAME", name).putExtra("IS_FRIEND", isFriend);
+    }
+
+    /**
+     * Waits until the shared games list shows exactly the given games. The adapter is set only
+     * once the load returns, hence the null check before rows.
+     */
+    private void awaitSharedGames(ListView shared, String... games) {
+        await(() -> shared.getAdapter() != null && rows(shared).equals(Arrays.asList(games)));
+    }
 }
